The favourite item in the share sheet can show the wrong state. It always opens as "not favourited", even when the caller says the item is already a favourite. It stays that way if the server's answer is late or unusable, so the first tap removes the favourite with no visible change. A slow answer can also undo a tap the user has just made. The item should open in the state the caller passed in, the server's answer should still correct it, and an answer that arrives after the user's own tap should leave their choice alone.

The favourite item depends on two pieces of state: the `collect` flag, where 0 means favourited, and the icon stored in the fourth `ShareBean`. The tap handler and the server callback set both together, but the initial setup does not. The item is added with `ic_share_collect_n` as a fixed value, so the `collect` value from the constructor has no influence on what the user first sees. The comment on `queryIsFavorite` even records this as the present behaviour.

That matters because `collect` does drive the tap. Suppose the caller passes 0 and the reply has not arrived, or is not a 200 with a non-empty data list. The sheet shows `ic_share_collect_n` while `collect` is 0. The user, believing the item is not a favourite, taps it. The flag becomes 1, there is no toast, the listener is told 1, and the icon is set to `ic_share_collect_n` again. The favourite has been given up and nothing on the screen has moved. With the new lines the sheet opens with `ic_share_collect_s`, and the same tap visibly changes it to `ic_share_collect_n`. The listener still receives 1.

The second fault is one of ordering. The callback assigns `rsp.data[0].get_isfavorite()` to `collect` whenever a 200 reply with a non-empty data list comes in, without asking whether the user has acted in the meantime. Take a caller that passes 1 and a slow reply that also says 1. The user taps, `collect` becomes 0, the success toast appears and the listener gets 0. Then the reply puts `collect` back to 1 and the icon back to `ic_share_collect_n`. The next tap reports 0 a second time, although the user has already favourited the item. With the new lines the late reply is dropped, the icon stays at `ic_share_collect_s`, and the next tap reports 1.

For the first fault I derive the starting icon from `collect` instead of waiting for the query. `ActDetailActivity`, for one, passes the item's own favourite value and falls back to 1 when it has no data, so the argument carries real information. The choice between the two icons is already written out twice, and a third copy would invite the same mismatch again. I therefore move it into `collectIcon`, and `refreshCollectIcon` writes it to the list and notifies the adapter for the two places that change the flag later.

For the second fault I add a `collectToggled` field, set when the tap flips the flag, and the callback returns early when it is set. Ignoring the reply is safe even when the caller's value was out of date. The flag has two states, so if the reply differs from the value the sheet opened with, one tap has already moved `collect` to the reply's value. If the reply agrees with the opening value, applying it would undo the tap. After two taps the listener has been given the user's final choice explicitly, and that should outrank an answer to a question asked when the sheet opened.

I considered blocking the favourite item until the reply arrives, but that would leave it dead whenever the query fails, which is the case where the caller's value is most useful. Comparing the reply with the opening value would not help either, because two quick taps bring the flag back to where it started and the comparison could not tell that the user had acted.

Setting `collectToggled` next to the flip also keeps it limited to real toggles. The branch that sends the user to `LoginPhoneActivity` changes neither `collect` nor the new field, so a reply arriving after such a tap is still applied. I set the field before calling `onCollectListener`, so `collect` and the new field are both up to date by the time outside code runs.

The position needs no new handling. The tap handler indexes the list with `position`, while the callback uses 3, and the comment above the list already treats the favourite item being fourth as a contract. `refreshCollectIcon` uses 3 for both, so that comment now has to name it instead of `queryIsFavorite`. The header and the comment on the query also describe the old starting icon and the unconditional override, so both need new wording.

One thing still has to be checked: whether any caller passes 0 merely as a placeholder. Such a caller would now see the favourited icon until the reply corrects it. Its first tap is already wrong today, because 0 flips to 1, so the fix there would probably belong in the caller.

A test should open the sheet with 0 and with 1 and no reply, and expect `ic_share_collect_s` and `ic_share_collect_n` respectively. It should deliver a reply with no tap and check that the flag and icon both follow it. Finally, it should tap first, deliver a reply carrying the opening value, and check that the icon holds and that the next tap reports the opposite of the first.

@@ -2,9 +2,10 @@
  * A bottom share sheet for one content item, showing a horizontal row of four actions: WeChat
  * friends, WeChat Moments, report, and favourite. The click position picks the action. Positions 0
  * and 1 build a WeChat webpage request from ShareUrlUtils.shareUrl, 2 opens ReportActivity, and 3
- * flips the local favourite flag. On creation the dialog asks the server whether the item is
- * already a favourite and updates the fourth icon from the reply. The collect flag is shared by
- * the toggle, the server callback and the icon choice, with 0 meaning favourited.
+ * flips the local favourite flag. The fourth icon starts from the collect value the caller passes.
+ * On creation the dialog also asks the server whether the item is already a favourite, and the
+ * reply replaces that value unless the user has toggled it in the meantime. The collect flag is
+ * shared by the toggle, the server callback and the icon choice, with 0 meaning favourited.
  */
 package com.nornezo.quyue.ui.dialog
 
@@ -56,6 +57,11 @@
     private lateinit var mAdapter: ShareAdapter
     private lateinit var list: MutableList<ShareBean>
     /**
+     * True once the user has flipped the favourite flag in this dialog. From then on the reply to
+     * the opening query is out of date and must not replace collect.
+     */
+    private var collectToggled = false
+    /**
      * Notified with pos and the new flag on each logged-in toggle; the dialog itself makes no
      * network call when toggling.
      */
@@ -69,13 +75,14 @@
         super.onCreate()
 
         // The order here is a contract. The click positions and the hard-coded list[3] in
-        // queryIsFavorite both assume the favourite item is fourth.
+        // refreshCollectIcon both assume the favourite item is fourth.
         list = mutableListOf(
             ShareBean(R.mipmap.ic_share_wechat, "微信好友"),
             ShareBean(R.mipmap.ic_share_moments, "微信朋友圈"),
             ShareBean(R.mipmap.ic_share_report, "举报")
         )
-        list.add(ShareBean(R.mipmap.ic_share_collect_n, "收藏"))
+        // Start from the caller's value, so the icon is right even if the query never succeeds.
+        list.add(ShareBean(collectIcon(), "收藏"))
         mAdapter = ShareAdapter()
         findViewById<RecyclerView>(R.id.rv).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -103,13 +110,13 @@
                         // ic_share_collect_s icon; tapping again gives 1 and ic_share_collect_n,
                         // with no toast.
                         collect = if (collect == 0) 1 else 0
+                        // From here on the user's choice outranks a reply that is still on its way.
+                        collectToggled = true
                         if (collect == 0) {
                             MUtils.showToast("收藏成功～")
                         }
                         onCollectListener?.onCollect(pos, collect)
-                        list[position].icon =
-                            if (collect == 0) R.mipmap.ic_share_collect_s else R.mipmap.ic_share_collect_n
-                        mAdapter.notifyItemChanged(position)
+                        refreshCollectIcon()
                     } else {
                         context.startActivity(
                             Intent(
@@ -128,8 +135,9 @@
     }
 
     /**
-     * The first icon is always ic_share_collect_n whatever collect was passed in. Only a 200 reply
-     * with a non-empty data list overrides both the flag and the icon.
+     * Corrects the collect value passed in by the caller. Only a 200 reply with a non-empty data
+     * list overrides both the flag and the icon, and only while the user has not toggled the
+     * favourite. In every other case the flag and the icon stay as they are.
      */
     private fun queryIsFavorite() {
         WebRetrofitService.getInstance().queryisFavorites(
@@ -143,17 +151,35 @@
                     response: Response<QueryIsFavoritesRsp>
                 ) {
                     super.onResponse(call, response)
+                    // The query was sent when the dialog opened, so its answer may describe the
+                    // state before the user's tap. Applying it would undo that tap.
+                    if (collectToggled) {
+                        return
+                    }
                     val rsp = response.body()
                     if (rsp != null && rsp.statusCode == 200 && rsp.data != null && rsp.data.isNotEmpty()) {
                         // Only the first entry is read, and it keeps the same 0-means-favourited
                         // convention as the toggle.
                         collect = rsp.data[0].get_isfavorite()
-                        list[3].icon =
-                            if (collect == 0) R.mipmap.ic_share_collect_s else R.mipmap.ic_share_collect_n
-                        mAdapter.notifyItemChanged(3)
+                        refreshCollectIcon()
                     }
                 }
             })
+    }
+
+    /**
+     * The icon that belongs to the current collect value. The initial list and every later update
+     * take it from here, so the icon always matches the flag.
+     */
+    private fun collectIcon(): Int =
+        if (collect == 0) R.mipmap.ic_share_collect_s else R.mipmap.ic_share_collect_n
+
+    /**
+     * Redraws the favourite item, the fourth in the list. To be called after each change of collect.
+     */
+    private fun refreshCollectIcon() {
+        list[3].icon = collectIcon()
+        mAdapter.notifyItemChanged(3)
     }
 
 
